The reply list shows a reply link and an agree checkbox on every row, and a screen can register a listener for both. Tapping them never reaches that listener, though: the reply tap does nothing and the checkbox only changes how it looks. Taps on a row's reply link and agree checkbox should reach the registered listener with that row's current position, and with the new checked state for the checkbox.

The adapter declares `ReaponseListener` with `reply(int position)` and `checkAgree(int position, boolean checked)`, and `setReplyListener` stores it in `reaponseListener`. Nothing ever calls it. `onBindViewHolder` only fetches the `CommentModel` for the position and attaches no handlers to the holder's views. The holder already looks up `mTvReply` and `mCbCareNum`, so the views are there, but a tap on them never reaches the listener. The listener is dead API, and the activity that builds the adapter has no way to learn about a reply or agree tap.

I attach the handlers in `onBindViewHolder`, not in the `MyViewHolder` constructor. The holder is a static nested class and cannot reach the adapter's `reaponseListener` without extra plumbing. Setting the handlers at bind time keeps everything inside the adapter and replaces them every time a holder is reused. The handlers must not capture the `position` argument. RecyclerView can move rows without rebinding, so I read `getAdapterPosition()` on the holder when the tap happens and skip the callback when it returns `RecyclerView.NO_POSITION`, which is the case while a row is being removed.

For the checkbox I use a click listener, not `setOnCheckedChangeListener`. A checked-change listener also fires on a programmatic `setChecked` that changes the state, so it would report agree toggles the user never made once binding starts restoring the checkbox state from the model. A click listener runs only for a user tap, and by then the CheckBox has already toggled, so `isChecked()` gives the new state to send to `checkAgree`. This needs `android.view.View.OnClickListener`, which the existing `View` import covers, so no new import is needed. Both handlers check `reaponseListener` for null, because `setReplyListener` allows null and the activity may never register a listener at all.

Examples: today, tapping the reply text on the third row does nothing, and tapping an unchecked agree box on the first row only flips its look. With the handlers in place, the first tap calls `reply(2)` and the second calls `checkAgree(0, true)`. Tapping that box again calls `checkAgree(0, false)`. If no listener is registered, both taps behave as they do today. `getItemCount`, `updateData` and `setContent` do not change, so the activity's `updateData(detailModels)` call behaves exactly as before.

A test should cover three things. Clicking `mTvReply` on a bound holder calls `reply` with that holder's adapter position. Clicking `mCbCareNum` calls `checkAgree` with the checkbox's state after the toggle. Calling `setChecked` directly calls nothing.

@@ -55,8 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CommentModel model=detailModels.get(position);
+        // Positions are read at click time, since rows can move without being rebound.
+        holder.mTvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (reaponseListener!=null&&adapterPosition!=RecyclerView.NO_POSITION) {
+                    reaponseListener.reply(adapterPosition);
+                }
+            }
+        });
+        // A click listener, not a checked-change one, so that setChecked during binding is not
+        // reported as a user action. The checkbox has already toggled when onClick runs.
+        holder.mCbCareNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (reaponseListener!=null&&adapterPosition!=RecyclerView.NO_POSITION) {
+                    reaponseListener.checkAgree(adapterPosition,holder.mCbCareNum.isChecked());
+                }
+            }
+        });
     }
 
     @Override
